In the teaser lists, a row that draws dividers and is followed by a row of view type 999 gets two lines at the same boundary. The upper row draws its bottom divider and the 999 row draws its top divider right below it, so the separator is twice as thick as it is between any other two rows. There should never be more than one divider between two neighbouring rows. Every pair that has a single line or no line today, including two consecutive 999 rows, should keep exactly that.

The decoration draws dividers per row, not per boundary. For each laid-out child that passes `shouldDrawDividers`, the loop calls `drawTopDivider` and then `drawBottomDivider`, and each of these can return early through `noTopDivider` or `noBottomDivider`. Two neighbouring rows therefore decide separately about the same boundary. A single line appears only if their two answers happen to agree.

For the bottom line that agreement rests on two hand-written lists in `noBottomDivider`. The line is dropped when the current type is in the first list and the next type is in the second. The first list contains 999, but the second does not, although it has 16, 2, 17, 12, 27, 19, 29 and 30. `shouldDrawDividers` does accept 999, so a 999 row draws a top line that the row above knows nothing about.

Take a type-16 row followed by a type-999 row, with the boundary at y = 500 and a divider height of 2. The 16 row is not last, and 999 is missing from the next-type list, so `noBottomDivider` returns false and a line covers 498 to 500. The 999 row has a 16 above it, which does not suppress its top line, so a second line covers 500 to 502. The user sees one band 4 pixels high. Two type-16 rows at the same position give only the line from 500 to 502.

The same happens when 2, 12, 19, 29, 30 or one of `TeaserAdapter.CP_EXTRA_VIEW_TYPES` stands above a 999. A 17 above a 999 is fine: the 17 draws its bottom line, and `noTopDivider` skips the top line after a 17. The defect is thus limited to type 999 as the lower row, but its cause is general, because the bottom rule keeps its own copy of which types draw a top line.

The smallest repair would be to add 999 to the next-type list. That breaks two consecutive 999 rows. Today the upper one draws its bottom line because 999 is not in that list, and the lower one skips its top line because its predecessor is a 999. With 999 in the list both would stay silent, and the single line between them would vanish.

Suppressing the top line for every 999 row is no better. It would cure the pair 16 and 999, because the 16 would still draw below itself. But a row whose type is outside the drawn set draws nothing at all, so a 999 below such a row would lose the only line it has. The right answer depends on both rows, and I want the bottom rule to ask about the lower row directly.

So I let `noBottomDivider` ask whether the next row draws its own top divider, and return true if it does. `drawsTopDivider` answers this by combining the two conditions that the loop and `drawTopDivider` already apply to a row: `shouldDrawDividers` must be true and `noTopDivider` must be false. Since drawing and asking use the same conditions, a bottom line and a top line can no longer both be chosen for one boundary.

The next row may have no child view at that moment, so the question has to be put in terms of an adapter position. That is why `shouldDrawDividers`, `noTopDivider` and `noBottomDivider` take a position instead of a `View`. The loop looks the position up once per child and passes it on. A child at `NO_POSITION` is still rejected by the `adapterPosition < 0` check before either draw method runs.

If the next row draws no top line, the current row decides whether there is a line at all, and today's results have to survive. A 17 keeps its bottom line, since 17 is absent from the present current-type list. Any other drawn row stays silent before a 27. A 999 also stays silent before a drawn type other than 999, so 999 followed by 16 still has no line. Two 999 rows reach the same expression, and it returns false, so the upper one draws.

With the new rule, the 16 at y = 500 asks about position + 1, finds a 999 whose predecessor is a 16, and gets true from `drawsTopDivider`. It skips the line from 498 to 500, and only the line from 500 to 502 remains. For two 999 rows, `drawsTopDivider` is false for the lower one and the remaining expression is false too. The upper row then draws 498 to 500, just as it does now.

The list of drawn types moves into `isDividerViewType`, because both `shouldDrawDividers` and the remaining bottom rule need it. This replaces the two separate lists in `noBottomDivider`. One assumption comes with that: 17 and 999 are not themselves members of `CP_EXTRA_VIEW_TYPES`. The present conditions name them individually beside that collection, so this is probably so, but it should be checked in `TeaserAdapter`.

There is a small effect at the lower edge of the viewport. If a 16 row ends exactly there and the 999 below it is not laid out yet, the boundary has no line until the list scrolls a little. Two type-16 rows already behave this way, because there too only the lower row draws. I accept this for the sake of a consistent rule.

The bookmark fragment, the teaser list fragment and the search view all create the decoration with the no-argument constructor, and that stays as it is. Only private methods change their parameters. Wherever one of these lists places a 999 below a drawn row other than a 17 or another 999, its separator becomes one divider high instead of two. Row spacing is not part of this, and I leave the offsets alone.

A test should lay out pairs of rows with a small fake adapter and count the lines at the boundary between them. The pairs 16 and 999, and 30 and 999, must give one line, which fails today. The pairs 16 and 16, 17 and 999, 17 and 27, and 999 and 999 must also give one. The pairs 999 and 16, and 16 and 27, must give none. It is also worth pinning down that the first row has no top line and the last row no bottom line.

@@ -4,7 +4,8 @@
  * for the first row and a larger bottom gap for the last, then overrides based on the view types
  * of the row and its neighbours. onDraw loads the divider drawable on each pass, visits the
  * laid-out children whose view type is in the drawn set, and leaves out the top or bottom line
- * wherever the neighbouring types call for it. Both passes read view types from the attached
+ * wherever the neighbouring types call for it, so two rows never have more than one line between
+ * them. Both passes read view types from the attached
  * adapter, including TeaserAdapter.CP_EXTRA_VIEW_TYPES, and share one Rect buffer for decorated
  * bounds.
  */
@@ -45,9 +46,10 @@
         try {
 
             parent.children.forEach { child ->
-                if (shouldDrawDividers(parent, child)) {
-                    drawTopDivider(parent, child, divider, canvas)
-                    drawBottomDivider(parent, child, divider, canvas)
+                val adapterPosition = parent.getChildAdapterPosition(child)
+                if (shouldDrawDividers(parent, adapterPosition)) {
+                    drawTopDivider(parent, child, adapterPosition, divider, canvas)
+                    drawBottomDivider(parent, child, adapterPosition, divider, canvas)
                 }
             }
         } finally {
@@ -58,11 +60,12 @@
     private fun drawBottomDivider(
         parent: RecyclerView,
         child: View,
+        adapterPosition: Int,
         divider: Drawable,
         canvas: Canvas
     ) {
 
-        if (noBottomDivider(parent, child)) return
+        if (noBottomDivider(parent, adapterPosition)) return
 
         // The pair is (decorated bottom, bottom minus divider height), so here top holds the lower
         // edge and bottom the upper one; for example, bounds.bottom 500 and height 2 give top 500
@@ -88,46 +91,44 @@
         divider.draw(canvas)
     }
 
-    private fun noBottomDivider(parent: RecyclerView, child: View): Boolean {
+    private fun noBottomDivider(parent: RecyclerView, adapterPosition: Int): Boolean {
         val adapter = parent.adapter ?: return false
 
         // The last adapter item never gets a bottom divider.
-        if (parent.getChildAdapterPosition(child) == (adapter.itemCount - 1)) {
+        if (adapterPosition == (adapter.itemCount - 1)) {
             return true
         }
-        val currentViewType = currentViewType(parent, parent.getChildAdapterPosition(child))
-        val nextViewType = nextViewType(parent, parent.getChildAdapterPosition(child))
-
-        // The line is dropped only when both this row and the next are in these sets. For example,
-        // between two type-16 rows the upper one skips its bottom line but the lower one still
-        // draws its top line, so a single line appears between them.
-        return (
-                currentViewType == 16
-                        || currentViewType == 2
-                        || currentViewType == 12
-                        || currentViewType == 18
-                        || currentViewType == 999
-                        || currentViewType == 19
-                        || currentViewType == 29
-                        || currentViewType == 30
-                        || TeaserAdapter.CP_EXTRA_VIEW_TYPES.contains(currentViewType)
-                ) &&
+
+        // The next row's top divider already separates the two rows. For example, between two
+        // type-16 rows, or between a 16 and a 999, only the lower row draws, so a single line
+        // appears between them.
+        if (drawsTopDivider(parent, adapterPosition + 1)) {
+            return true
+        }
+
+        val currentViewType = currentViewType(parent, adapterPosition)
+        val nextViewType = nextViewType(parent, adapterPosition)
+
+        // From here on the next row draws no top line, so this row decides whether there is a line
+        // at all. A 17 always draws it. Any other row leaves it out before a 27 and before a
+        // divider type other than 999. For example, a 999 followed by a 16 has no line, while two
+        // 999 rows have the one that the upper row draws.
+        return currentViewType != 17 &&
                 (
-                        nextViewType == 16
-                                || nextViewType == 2
-                                || nextViewType == 17
-                                || nextViewType == 12
-                                || nextViewType == 27
-                                || nextViewType == 19
-                                || nextViewType == 29
-                                || nextViewType == 30
-                                || TeaserAdapter.CP_EXTRA_VIEW_TYPES.contains(nextViewType)
+                        nextViewType == 27
+                                || (nextViewType != 999 && isDividerViewType(nextViewType))
                         )
     }
 
-    private fun drawTopDivider(parent: RecyclerView, child: View, divider: Drawable, canvas: Canvas) {
-
-        if (noTopDivider(parent, child)) return
+    private fun drawTopDivider(
+        parent: RecyclerView,
+        child: View,
+        adapterPosition: Int,
+        divider: Drawable,
+        canvas: Canvas
+    ) {
+
+        if (noTopDivider(parent, adapterPosition)) return
 
         // calculateTopDivider returns (decorated top, top plus divider height), so here the names
         // match the edges.
@@ -151,8 +152,16 @@
         divider.draw(canvas)
     }
 
-    private fun noTopDivider(parent: RecyclerView, child: View): Boolean {
-        val adapterPosition = parent.getChildAdapterPosition(child)
+    /**
+     * Whether the row at this position draws a line at its upper edge. It works on the position
+     * alone, so it also answers for a row that has no child view yet.
+     */
+    private fun drawsTopDivider(parent: RecyclerView, adapterPosition: Int): Boolean {
+        return shouldDrawDividers(parent, adapterPosition)
+                && !noTopDivider(parent, adapterPosition)
+    }
+
+    private fun noTopDivider(parent: RecyclerView, adapterPosition: Int): Boolean {
         // The first item never gets a top divider.
         if (adapterPosition == 0) {
             return true
@@ -160,7 +169,8 @@
         val currentViewType = currentViewType(parent, adapterPosition)
         val previousViewType = previousViewType(parent, adapterPosition)
 
-        // The top divider is skipped after a 17, 18, 999 or 22 row, and always for a 27 row.
+        // The top divider is skipped after a 17, 18, 999 or 22 row, and always for a 27 row. In
+        // these cases noBottomDivider decides whether the row above draws the line instead.
         return (
                 previousViewType == 17
                         || previousViewType == 18
@@ -170,25 +180,22 @@
                 )
     }
 
-    private fun shouldDrawDividers(parent: RecyclerView, view: View): Boolean {
+    private fun shouldDrawDividers(parent: RecyclerView, adapterPosition: Int): Boolean {
         val adapter = parent.adapter ?: return false
-        val adapterPosition = parent.getChildAdapterPosition(view)
         // Children at NO_POSITION, such as ones being removed, get no dividers.
         if (adapterPosition < 0) return false
-        val viewType = adapter.getItemViewType(adapterPosition)
-        // This is the same set as the current-row set in noBottomDivider, except that 17 takes the
-        // place of 18; a drawn row may still skip either of its edges.
-        return (
-                viewType == 16
-                        || viewType == 2
-                        || viewType == 12
-                        || viewType == 17
-                        || viewType == 999
-                        || viewType == 19
-                        || viewType == 29
-                        || viewType == 30
-                        || TeaserAdapter.CP_EXTRA_VIEW_TYPES.contains(viewType)
-                )
+        return isDividerViewType(adapter.getItemViewType(adapterPosition))
+    }
+
+    /**
+     * The drawn set: rows of these types draw dividers, though a row may still skip either of its
+     * edges. noBottomDivider uses the same set to judge the next row.
+     */
+    private fun isDividerViewType(viewType: Int): Boolean {
+        return when (viewType) {
+            2, 12, 16, 17, 19, 29, 30, 999 -> true
+            else -> TeaserAdapter.CP_EXTRA_VIEW_TYPES.contains(viewType)
+        }
     }
 
     private fun calculateBottomDivider(
